When a single maintenance item changes, the adapter can only take a whole new list, which rebinds every row. Let callers replace one item, matched by its name, so that only its row refreshes. Callers should learn when no item matches, and their own list must stay unmodified.

The only way to give this adapter new content is `setData`. It swaps `mValues` for the list it receives and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed. A caller with one fresh `Maintenance` therefore has to assemble a full list, and every visible row is bound again for the sake of one.

I want a method that takes just the new item, finds the old one and calls `notifyItemChanged` for that position. I match on `name` because a caller holding a fresh `Maintenance` has that at hand, whereas a position would make it track the adapter's ordering. Comparing old and new lists inside `setData` is the other option, but it depends on how `Maintenance` implements equality, which would have to be checked first, and it still makes the caller build the list. `setData` keeps its full rebind.

The list in `mValues` may be the very object a caller passed to `setData`, so I replace the item in a copy and store the copy. From then on, the adapter no longer shares that list with the caller. If two items share a name, only the first is replaced; names are probably unique, but the KDoc should state the rule. A null `mValues` or an unknown name returns false and notifies nothing. The click listener needs no change, because binding the row again sets its tag to the new item.

Take rows named "Oil", "Brakes" and "Tyres", with a new "Brakes" item. Today the caller passes all three items to `setData` and the whole list is invalidated. With the new method, the match is at position 1, only that position is notified, and the result is true. A new "Battery" item gives index -1, so the result is false and the three rows stay. A test should pin down both results, the single notified position, and that the list given to `setData` still holds its old "Brakes" item.

@@ -1,7 +1,8 @@
 /*
  * Binds maintenance items to rows showing a name, an image, a background and an optional progress
  * bar, and reports row taps to a listener. setData replaces the whole list and triggers a full
- * rebind. One shared click listener, created in init, reads the item from the tapped row's tag.
+ * rebind; updateItem replaces one item, found by its name, and rebinds only that row. One shared
+ * click listener, created in init, reads the item from the tapped row's tag.
  * onBindViewHolder sets that tag to the row's current item, so a recycled row reports what it
  * shows now.
  */
@@ -69,6 +70,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first item that has the same name as [item] and rebinds only its row.
+     * Returns false, leaving the rows as they are, when no item has that name.
+     */
+    fun updateItem(item: Maintenance): Boolean {
+        val values = mValues ?: return false
+        val position = values.indexOfFirst { it.name == item.name }
+        if (position == -1)
+            return false
+        // Work on a copy, so the list passed in by the caller is not modified.
+        val updatedValues = values.toMutableList()
+        updatedValues[position] = item
+        mValues = updatedValues
+        notifyItemChanged(position)
+        return true
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val maintenanceLayout: View = mView.findViewById<ConstraintLayout>(R.id.maintenanceLayout)
         val mTextViewMaintenance: TextView = mView.findViewById(R.id.textViewMaintenance)
